The search screens list every recent search before the first suggestion, so a long history pushes the suggestions far down, and the suggestions section itself has no bound either. The hosting screen has no say in this. Let it cap how many recent searches and how many suggestions are shown. The cap on recent searches should hold only while there are suggestions to make room for; otherwise the whole history stays visible. A cap changed while data is on screen should take effect at once, and a cap below one should be rejected. Screens that set nothing must look as they do today.

The class comment states the layout plainly: a recent-searches section comes first, then an optional suggestions section, and rows appear in the order they are added. That order is reasonable, but it means the length of the first section decides how far the user scrolls before reaching the second. Someone who is typing wants the suggestions, and those sit beneath everything searched before.

The cause is in how the two loops get their bounds. In the history part, `size` is `list.size() - 1`, the last index of the whole list, and the loop starts from zero. In the suggestions part, `i2` is also `list.size() - 1`. Both bounds depend on the list alone, so the row count is whatever the data happens to hold, and nothing in the controller can lower it.

Take a snapshot with twelve recent searches and eight suggestions. Today `size` is 11, so twelve history rows are built, and `i2` is 7, so eight suggestion rows follow. On a phone the first suggestion is probably off screen. With a history cap of three and a suggestions cap of five, `Math.min(12, 3) - 1` gives 2 and `Math.min(8, 5) - 1` gives 4, so three history rows are followed by five suggestions.

The host could trim the lists before handing over the data, but that puts a display decision into the snapshot. Anything else reading the same object would see a shortened history, and each screen would repeat the slicing. How many rows a section takes is a question about turning data into rows, which is exactly this controller's job, so I want the limit here, with the data left untouched.

Another route is a pair of overridable methods, in the manner of `getEmptyTextResource` and the other choices left to subclasses. That suits things fixed per kind of screen. A row limit depends more on the space available, which the hosting fragment knows and the controller class does not. `BaseSuggestionsFragment` is already parameterised by its controller type, so it can probably reach a setter easily. Setters also leave `AdSuggestionsController` and `LocationSuggestionsController` compiling untouched.

A flat cap on history has an unpleasant side: there is no row that reveals the rest, so anything past the cap would be unreachable. That is why I tie the history cap to the presence of suggestions. When the data carries none, there is nothing to make room for, and the limit falls back to `NO_LIMIT`. In the example above, if the suggestions list becomes empty, the bound is `Math.min(12, Integer.MAX_VALUE) - 1`, which is 11 again, and all twelve searches are back.

The name `setMaxHistoryItemsAboveSuggestions` is long, but it states that condition where a caller reads it. A shorter name would suggest an unconditional limit and make the full list look like a bug when no suggestions are present. The suggestions cap needs no such condition, since a user who does not find an entry can type more to narrow the list, so `setMaxSuggestions` is enough for it.

The condition itself goes into `hasSuggestions`, which treats a null list and an empty list alike as nothing to show. It asks about the data, not about which rows end up on screen. `AdSuggestionsController` overrides `showSuggestionsIfPossible` and calls up to the base version, perhaps only under some condition. If so, data could hold suggestions that never become rows while the history is still shortened. That has to be checked before a cap is set on that screen; it cannot matter while no cap is set.

For the default I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. `Math.min` of any list size and that value is the list size, so both bounds reduce to the present `list.size() - 1` without a separate branch for the unlimited case. It also gives a host a readable way to lift a cap it set earlier. Zero or minus one as a marker would need extra handling in both places and would read ambiguously.

Zero deserves a decision of its own. The section title, which for suggestions depends on `getShowSuggestionsTitle`, is added just before each loop starts, so a limit of zero would leave any such heading with no items beneath it. Reading zero as "hide the section" would be a different feature, with its own questions about the title. I reject anything below one with an `IllegalArgumentException` that includes the offending value, and the check runs before the field is assigned, so a bad call leaves the previous limit in force.

Setting a limit must also reach rows already displayed. The controller is a `TypedEpoxyController`, where a rebuild is requested by passing data to `setData`, not by calling `requestModelBuild` directly. So `rebuildRows` fetches `getCurrentData` and hands the same snapshot back. If there is no snapshot yet, it does nothing, and the first real data simply picks up the limit. A host can therefore configure the controller before or after loading.

Two smaller points follow. Setting the value already in force returns early, so a fragment that repeats its configuration does not trigger a pointless rebuild. And a rebuild must not be requested from within `buildModels`, because Epoxy refuses that, so the documentation on both setters says to call them outside it. Neither point affects a host that configures the controller once when the view is created.

I keep the loops as they are and move only their upper bound. The counter still starts at zero, so the leading entries are kept and the tail is dropped. I assume the lists arrive with the most useful entries first, which probably holds for recent searches but should be confirmed where the data is assembled. The comment beside `size` describes a last index equal to the end of the list, which stops being true under a cap, so its example has to change too.

Tests should pin the boundaries. With no limit set, twelve searches and eight suggestions must give twelve and eight item rows. With caps of three and five they must give three and five, in list order. A cap equal to or above the list size must drop nothing. The history cap must be ignored for both a null and an empty suggestions list. A limit of one must be accepted, zero must throw and keep the old value, and a new limit set after `setData` must rebuild from the same snapshot.

@@ -2,9 +2,10 @@
  * Turns a search-data snapshot into the rows of a search screen. It builds a recent-searches
  * section with per-item click and delete callbacks and a clear button, then an optional
  * suggestions section, plus empty-state rows when the data's flags ask for them. Rows are added in
- * that order, which is the order they appear. Subclasses decide whether the suggestions title
- * shows, what a tap on a suggestion does and which text resource the empty-results row uses; the
- * four constructor callbacks are handed straight to the row models.
+ * that order, which is the order they appear. A host may cap the items of either section; the cap
+ * on recent searches holds only while the data also carries suggestions. Subclasses decide whether
+ * the suggestions title shows, what a tap on a suggestion does and which text resource the
+ * empty-results row uses; the four constructor callbacks are handed straight to the row models.
  */
 package cz.alrenex.bazos.screens.filters.suggestions.epoxy;
 
@@ -23,6 +24,11 @@
 import app.adtype.OneArgFunction;
 
 public abstract class SuggestionsController<Suggestion extends SearchData.Suggestion, Data extends SearchData<Suggestion>> extends TypedEpoxyController<Data> {
+    /**
+     * Limit value that lets a section show all of its items; both limits start out with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Callbacks shared by every row of their kind; each new model receives the same instance.
      */
@@ -30,6 +36,12 @@
     private final OneArgFunction<HistoricalItem, Unit> onHistoricalItemClicked;
     private final OneArgFunction<HistoricalItem, Unit> onDeleteItemClicked;
     private final NoArgFunction<Unit> onClearClicked;
+
+    /**
+     * Highest number of item rows per section; titles and other rows do not count.
+     */
+    private int maxHistoryItemsAboveSuggestions = NO_LIMIT;
+    private int maxSuggestions = NO_LIMIT;
 
     public abstract boolean getShowSuggestionsTitle();
 
@@ -46,6 +58,53 @@
         this.onHistoricalItemClicked = onHistoricalItemClicked;
         this.onDeleteItemClicked = onDeleteItemClicked;
         this.onClearClicked = onClearClicked;
+    }
+
+    /**
+     * Caps the recent searches shown while the data also carries suggestions. Without suggestions
+     * the whole history is shown. A changed limit rebuilds the rows, so call this outside
+     * buildModels.
+     *
+     * @param limit highest number of recent searches, at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxHistoryItemsAboveSuggestions(int limit) {
+        checkLimit(limit);
+        if (limit == maxHistoryItemsAboveSuggestions) {
+            return;
+        }
+        maxHistoryItemsAboveSuggestions = limit;
+        rebuildRows();
+    }
+
+    /**
+     * Caps the suggestions shown. A changed limit rebuilds the rows, so call this outside
+     * buildModels.
+     *
+     * @param limit highest number of suggestions, at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxSuggestions(int limit) {
+        checkLimit(limit);
+        if (limit == maxSuggestions) {
+            return;
+        }
+        maxSuggestions = limit;
+        rebuildRows();
+    }
+
+    private static void checkLimit(int limit) {
+        // Zero would leave a section title with no items under it.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, was " + limit);
+        }
+    }
+
+    private void rebuildRows() {
+        // A typed controller rebuilds through setData only. Before the first snapshot there is
+        // nothing to rebuild; the limit is picked up once data arrives.
+        Data searchData = getCurrentData();
+        if (searchData != null) {
+            setData(searchData);
+        }
     }
 
     @Override
@@ -68,9 +127,13 @@
                     .titleResId(R.string.filters_search_recent_title)
                     .addTo(this);
             int i = 0;
-            // size is the last index: three items give size 2, so models are built for i = 0, 1
-            // and 2, and the loop breaks once i equals 2.
-            int size = list.size() - 1;
+            // The limit makes room for suggestions, so it is lifted when the data has none and the
+            // whole history stays reachable.
+            int limit = hasSuggestions(searchData) ? maxHistoryItemsAboveSuggestions : NO_LIMIT;
+            // size is the last index to show: three items give size 2, so models are built for
+            // i = 0, 1 and 2, and the loop breaks once i equals 2; under a limit of two, size is 1
+            // and the third item gets no row.
+            int size = Math.min(list.size(), limit) - 1;
             if (size >= 0) {
                 while (true) {
                     int i2 = i + 1;
@@ -114,7 +177,8 @@
                 resultsSectionTitleModel_2.addTo(this);
             }
             int i = 0;
-            int i2 = list.size() - 1;
+            // i2 is the last index to show; suggestions past the limit get no row.
+            int i2 = Math.min(list.size(), maxSuggestions) - 1;
             if (i2 >= 0) {
                 while (true) {
                     final int i3 = i + 1;
@@ -147,6 +211,14 @@
     }
 
     /**
+     * Tells whether the data carries suggestions, whatever a subclass then does with them.
+     */
+    private boolean hasSuggestions(Data searchData) {
+        List<Suggestion> suggestions = searchData.getSuggestions();
+        return suggestions != null && !suggestions.isEmpty();
+    }
+
+    /**
      * Returns Unit.INSTANCE so it can serve as the body of a NoArgFunction<Unit>.
      */
     private static final Unit handleSuggestionClick(SuggestionsController controller, SearchData.Suggestion suggestion) {
